The response for the new question-bank list holds entries at two levels: top-level entries, each with two child lists. Code that only has an entry's pmaiId, such as the id kept for sharing or for starting an exercise, has no way to get the entry back from the response. It has to walk the result list and both child lists of every entry, handling unset lists and null elements each time. The response should be able to return the top-level entry or the child entry with a given pmaiId. The search order must be clear, and a missing id must give null rather than an exception.

The class is a plain data holder. At the top it keeps flag, msg and a list of ResultEntity. Each ResultEntity has twelve String fields, pcateSubTitle, and two lists typed List<NextListEntity>: nextList and paperMainList. Each NextListEntity repeats the twelve String fields but keeps its own two lists only as List<?>. Every accessor stores or returns its value without any check. Any list that was never set reads null.

The identifier that matters to the rest of the program is pmaiId. The fragment that shows this list parses it to start an exercise and keeps it as shareId. That share id is a String, and once the user comes back from sharing, the code probably needs to find the matching entry again. The response gives no help with that today. A caller has to loop over getResult(), then over getNextList() and getPaperMainList() of each entry, and null-check each list and element along the way. The comments in the file already warn that either child list may be null until its setter runs, so every hand-written loop has to repeat those guards.

The wanted addition is a lookup by pmaiId that fits this tree. Top-level entries and children are different classes, and the class comment on NextListEntity says a child cannot stand in for a ResultEntity. So one method cannot return both kinds in a typed way. I plan two methods on the top-level class. findResultByPmaiId returns a ResultEntity. findChildByPmaiId returns a ResultEntity.NextListEntity. The caller picks the level it expects and gets a typed result with no cast.

I did think about a single search that returns Object, or one that converts a matching child into a ResultEntity. Returning Object would push the cast onto every caller, and the class already has a List<?> level that shows how awkward that is. Converting would be a field-by-field copy, and pcateSubTitle cannot be filled from a child, so the result would be a partial entry that looks like a real one. Keeping the two levels separate is more honest about the structure.

The search over children belongs to ResultEntity, because that class owns both child lists. I plan ResultEntity.findChildByPmaiId, which searches nextList first and then paperMainList. It uses a small private static helper, findInList, that walks one List<NextListEntity>. The helper returns null for a null list and skips null elements. The top-level findChildByPmaiId then goes through result in list order, skips null entries, and asks each entry to search its own children. This puts the order rule in one place. The comment on getPaperMainList already says the two lists are held independently, so I add that the lookup checks nextList before it, which makes the order part of the documented behaviour.

I compare ids with pmaiId.equals(entity.getPmaiId()), with the argument as the receiver. A stored null pmaiId then simply does not match, and a null argument is rejected at the start with a null return. Comparison is exact String equality, with no parsing. This fits the comment on the ResultEntity fields: the ids are Strings, and Integer.parseInt throws on null or non-digit text. "7" matches "7", but " 7" and "07" do not. This is on purpose. The lookup should not decide whether two different strings name the same record.

When ids repeat, the first match wins. For findResultByPmaiId that is the first matching entry in result. For findChildByPmaiId it is the first matching child, taking top-level entries in order and, inside each entry, nextList before paperMainList. Nothing in the class prevents the same child id from appearing in both child lists, so the order has to be fixed and written down.

The search goes only two levels deep. Below NextListEntity the lists are List<?>, and the elements are whatever the deserializer produced, not typed entries. Searching them would mean guessing their shape. The comment on that field already says the typed structure stops at two levels. I extend it to say that lookups by pmaiId stop there too. The top-level findResultByPmaiId does not look into children at all, and its comment says so and points to findChildByPmaiId.

Here is an example. Take result holding one entry A with pmaiId "5", nextList holding one child c with pmaiId "9", and paperMainList unset. Today nothing in the class answers "which entry has id 9": the caller loops by hand and must remember that paperMainList is null. With the new methods, findResultByPmaiId("5") returns A, and findResultByPmaiId("9") returns null because c is a child. findChildByPmaiId("9") returns c, and the null paperMainList is never touched because nextList matched first. findChildByPmaiId("5") returns null because A is not a child. findChildByPmaiId(null) returns null at once.

Second example: result is never set, so the response was read with no result field. Both top-level methods return null right away instead of throwing a NullPointerException on the loop. A result list holding a null element is also handled: the element is skipped in both methods.

Nothing that exists changes. Every field, getter and setter keeps its name, type and behaviour. The new methods are getFoo-free names, so they add no bean properties that a JSON mapper might try to fill. The calls the rest of the program makes today, such as getFlag, getMsg, getResult, and the getters on ResultEntity and NextListEntity, compile and return exactly what they return now. The methods only read the lists as they stand at call time and never copy or change them. I say this next to the result field, whose comment already notes that the list reference is shared. I also extend the file header comment: it says accessors do no checks, and the lookups are the one place that does. The ResultEntity class comment gets a sentence saying that entries and children can be found by pmaiId.

Tests should pin down the following. Each method finds a match at its own level. Neither finds an id that lives only at the other level. nextList is searched before paperMainList when both hold the same id. The first top-level entry wins when ids repeat. Unset lists, null elements, a null stored pmaiId and a null argument all give null without an exception. Ids that differ only in spacing or leading zeros do not match.

@@ -3,7 +3,9 @@
  * ResultEntity holds its own fields plus two lists of NextListEntity. Each NextListEntity repeats
  * the same scalar fields but holds its own two lists only as List<?>. Unlike most classes in this
  * package it does not extend TempResponse, so flag and msg are declared here. Accessors store and
- * return values without checks, so any field never set reads null, or 0 for flag.
+ * return values without checks, so any field never set reads null, or 0 for flag. The only
+ * methods that look inside the lists are the lookups by pmaiId, which skip unset lists and null
+ * elements and return null when nothing matches.
  */
 package com.velvitor.app.medgretraining.responses;
 
@@ -18,7 +20,8 @@
     private String msg;
     /**
      * The list reference is stored and returned as is. Changes made to the list returned by
-     * getResult are seen by this object as well.
+     * getResult are seen by this object as well, and the lookups by pmaiId read the list as it
+     * stands when they are called.
      */
     private List<ResultEntity> result;
 
@@ -47,8 +50,47 @@
     }
 
     /**
+     * Returns the first top-level entry whose pmaiId equals the given id, in list order. Returns
+     * null when the id is null, the result list is unset, or no entry matches. Child entries are
+     * not searched here; use findChildByPmaiId for those.
+     */
+    public ResultEntity findResultByPmaiId(String pmaiId) {
+        if (pmaiId == null || result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && pmaiId.equals(entity.getPmaiId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child entry whose pmaiId equals the given id. Top-level entries are taken
+     * in list order, and each one is searched as ResultEntity.findChildByPmaiId does. Returns null
+     * when the id is null, the result list is unset, or no child matches.
+     */
+    public ResultEntity.NextListEntity findChildByPmaiId(String pmaiId) {
+        if (pmaiId == null || result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            ResultEntity.NextListEntity child = entity.findChildByPmaiId(pmaiId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One top-level entry. It has the twelve scalar fields that NextListEntity also has, plus
-     * pcateSubTitle and two typed child lists.
+     * pcateSubTitle and two typed child lists. Its children can be found by pmaiId through
+     * findChildByPmaiId.
      */
     public static class ResultEntity {
 
@@ -199,7 +241,7 @@
 
         /**
          * Uses the same element type as getNextList. The two lists are held independently and
-         * nothing here keeps them in step.
+         * nothing here keeps them in step. Lookups by pmaiId search nextList before this list.
          */
         public List<NextListEntity> getPaperMainList() {
             return paperMainList;
@@ -207,6 +249,34 @@
 
         public void setPaperMainList(List<NextListEntity> paperMainList) {
             this.paperMainList = paperMainList;
+        }
+
+        /**
+         * Returns the first child whose pmaiId equals the given id, searching nextList before
+         * paperMainList. Null elements and unset lists are skipped. Returns null when the id is
+         * null or nothing matches.
+         */
+        public NextListEntity findChildByPmaiId(String pmaiId) {
+            if (pmaiId == null) {
+                return null;
+            }
+            NextListEntity child = findInList(nextList, pmaiId);
+            if (child == null) {
+                child = findInList(paperMainList, pmaiId);
+            }
+            return child;
+        }
+
+        private static NextListEntity findInList(List<NextListEntity> list, String pmaiId) {
+            if (list == null) {
+                return null;
+            }
+            for (NextListEntity entity : list) {
+                if (entity != null && pmaiId.equals(entity.getPmaiId())) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
@@ -230,7 +300,8 @@
             private String pmaiTypeName;
             /**
              * Typed as List<?>, so elements come back as Object and must be cast by the reader.
-             * The typed structure therefore stops at two levels.
+             * The typed structure therefore stops at two levels, and lookups by pmaiId do not
+             * search these lists.
              */
             private List<?> nextList;
             private List<?> paperMainList;
